A maintenance entry keeps a separate reached-on date for each level, so anyone who wants to know since when the current level applies must match level numbers to fields by hand. The entry should give that date itself, and an empty text when none applies.

The object holds its current state in level and the dates in three parallel strings, level1ReachedOn, level2ReachedOn and level3ReachedOn, all starting as empty text. Nothing ties the two together: setLevel only stores the number, and no comment at the fields says which date belongs to which named level. A caller wanting the date behind the current state has to write its own selection, and the table code already compares level with a bare 2, so that mapping would probably be spelled out in numbers again.

I want the selection to live beside the data, as an instance method that reads level and returns the matching string. Storing a fourth field with the current date would be the other way, but it would have to be refreshed in setLevel and wherever else level is assigned, and since level is public a direct assignment would leave it stale. Computing it on each call avoids that. I also state the pairing at the fields: NEEDED, IMMINENT and DUE for levels 1, 2 and 3.

Take an entry with level 2 and the dates "2024-01-10", "2024-02-10" and "". Today the caller must know to read level2ReachedOn; with the method it gets "2024-02-10" directly. After setLevel(MaintenanceObject.DUE) on the same entry, the answer becomes the empty level3ReachedOn, which is honest: the level is set but no date is recorded for it. I do not fall back to an earlier level's date, because that would report a wrong moment.

NORMAL has no date of its own, so it gives empty text, and so does any number outside the known levels, such as 7. Empty text matches the fields' own default and spares callers a null check. The fields stay public and keep their names, so existing readers are unaffected. A test should pin each of the three levels to its own distinct date, plus NORMAL, an unknown number, and a change of level between two calls.

@@ -28,6 +28,7 @@
     public int flags				=0;
     public int level		    	= NORMAL;    //see above
     public String lastMaintenance = "";
+    //date each level was reached on: 1 is NEEDED, 2 is IMMINENT, 3 is DUE; see getCurrentLevelReachedOn
     public String level1ReachedOn = "";
     public String level2ReachedOn = "";
     public String level3ReachedOn = "";
@@ -98,6 +99,25 @@
 
     public boolean isEnabled(){
         return (flags &0x01)>0;
+    }
+    /**
+     * The date the current level was reached on; empty for NORMAL, for an unknown level and
+     * when no date is recorded.
+     */
+    public String getCurrentLevelReachedOn(){
+        String r="";
+        switch (level){
+            case NEEDED :
+                r=level1ReachedOn;
+                break;
+            case IMMINENT :
+                r=level2ReachedOn;
+                break;
+            case DUE :
+                r=level3ReachedOn;
+                break;
+        }
+        return r;
     }
     public void setLevel(int level){
         this.level=level;
